The Task Progress test only opens the view, hides it and reopens it. It never checks that the Clear button does anything: once "Copy schema" has FINISHED, its row could stay in the table forever and the test would still pass. After the task finishes, the test should press Clear and confirm that the finished row leaves the table, so the button's one job stays covered.

At present the test finds the Clear button only to check that it exists and is showing, with `find` on the dock station's GUI and the filter `b.isShowing() && "Clear".equals(b.getText())`. Its last check waits for the "Copy schema" row to read FINISHED through `state`, and the test ends there. Nothing ever presses Clear, so the path that removes finished tasks from the viewer has no coverage.

Once the FINISHED wait succeeds, the task is complete, and that is the natural moment to press Clear. I look the button up again with the same filter and assert that it is not null. I also assert that it is enabled, because a finished task is exactly what Clear acts on. Then I call `doClick` on the EDT, as the test already does for the menu item. The table may refresh asynchronously, so I don't assert at once. I poll with `waitFor`, like the other table checks.

`state` is the wrong tool for this. It answers whether a row with a given name has a given state, and it returns null both when the row is missing and when the state differs. To show that the row is gone, I need to know that no row carries the name, whatever its state. So I add a small helper, `rows`, which counts the rows whose column 0 equals the name. It uses the same table lookup as `state`: `find(viewer, JTable.class, t -> true)`. `waitFor` keeps polling while its probe returns null, so the probe returns `Boolean.TRUE` when the count is zero and null otherwise. That gives the same budget of 100 probes 100 ms apart, and the same "timed out" failure if the row never goes away.

Take the table as it stands after the latch is released: one row, ("Copy schema", "FINISHED"). Today, `state(viewer, "Copy schema", "FINISHED")` returns "FINISHED" and the test ends. With the new step, `rows(viewer, "Copy schema")` gives 1 before the click. If Clear works, it drops to 0 and the probe yields TRUE. If Clear leaves finished rows alone, the count stays at 1, every probe returns null, and the test fails with "timed out" instead of passing quietly. Counting rows by name also catches a Clear that wrongly duplicates or re-adds the task. A count of 2 still leaves the probe null.

The existing checks, including the immediate `isShowing` check after the double-click and the FINISHED wait, stay as they are. The new step only adds assertions after them. `AbstractButton`, `assertTrue` and `assertNotNull` are already imported, so no import changes are needed. The helper runs inside `onEdt` through `waitFor`, as `state` does, so the table is only read on the EDT.

@@ -96,6 +96,16 @@
         // After the latch is released the task completes, and the row is polled until it reads
         // FINISHED.
         assertEquals("FINISHED", waitFor(() -> state(viewer, "Copy schema", "FINISHED")));
+
+        // Clear removes finished tasks, so once the row reads FINISHED a click on Clear must
+        // drop it from the table.
+        AbstractButton clear = onEdt(() -> find(DockStation.getDockStation().getGUI(), AbstractButton.class,
+                                                b -> b.isShowing() && "Clear".equals(b.getText())));
+        assertNotNull(clear);
+        assertTrue(onEdt(clear::isEnabled));
+        onEdt(() -> { clear.doClick(); return null; });
+        // The probe gives TRUE only once no row carries the task name, whatever its state.
+        assertTrue(waitFor(() -> rows(viewer, "Copy schema") == 0 ? Boolean.TRUE : null));
     }
 
     /** The state shown for the named task when it is the expected one, else null. */
@@ -106,6 +116,17 @@
             if (name.equals(table.getValueAt(row, 0)) && expected.equals(table.getValueAt(row, 1)))
                 return expected;
         return null;
+    }
+
+    /** The number of rows whose name column holds the named task, whatever its state. */
+    private static int rows(TaskProgressViewer viewer, String name) {
+        // Column 0 holds the task name, as in state.
+        JTable table = find(viewer, JTable.class, t -> true);
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (name.equals(table.getValueAt(row, 0)))
+                count++;
+        return count;
     }
 
     /**
